BeldelixActivity only builds its logout presenter, lifecycle handler, navigator, user drawer presenter, badge updater and presenter2 after `super.onCreate` has returned. The code's own comment admits these fields are still null during any base-class work inside that call.

That call is also where saved fragments are recreated after a configuration change or process restore. The jewellery crafting fragment casts its host to this activity, so anything it or the base class reads from these fields at that point sees null.

The dependencies should exist before `super.onCreate` starts. Layout inflation and the rest of the screen's behaviour should stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then `setContentView(R.layout.activity_beldelix)`, and only then resolves the bottom-bar subcomponent. From it, it assigns `logOutPresenter`, `lifeCycleHandler`, `activityNavigator`, `userDrawerPresenter`, `drawerBadgeUpdater` and `presenter2`. The comment above those assignments says plainly that they are still null during any base-class work done inside `super.onCreate`. That is the weakness to fix: the order of construction, not the construction itself.

Two things can run inside `super.onCreate`. The first is `ObriVanActivity`'s own setup, which is the class these fields are handed to. It probably wires the drawer and the presenters, and it reads the overridden `getSelectedMenuId` and `getNavGraphId`. The second is the fragment machinery further up the hierarchy, which recreates and creates saved fragments while the activity's `onCreate` is still executing.

The jewellery crafting fragment casts its activity to BeldelixActivity. It probably does that to reach these presenters or the navigator, so the order can matter to it.

Take a fresh launch, where `savedInstanceState` is null. No fragment is restored, and each field is null from the start of `super.onCreate` until the line that assigns it. Whether that hurts depends only on what the base class touches during its own setup.

Now take a restore, where `savedInstanceState` holds the state of a recreated jewellery crafting fragment. The fragment can be attached and created inside `super.onCreate`. At that moment `userDrawerPresenter`, `activityNavigator` and the rest are all still null. After the change, the same two cases see all six fields already assigned when `super.onCreate` begins.

The fix I want is to build the dependencies first and then call `super.onCreate`. I move the subcomponent lookup and the six assignments into a private method, `buildDrawerDependencies`. `onCreate` calls it before `super.onCreate` and then calls `setContentView` exactly as it does now.

I keep the block as its own method instead of just shuffling the lines inside `onCreate`. That makes the ordering rule explicit in one place. Anyone adding a seventh dependency then sees from the javadoc that this code runs before the activity is created, and that it may touch the app component but not views or saved state. I give it a name specific to this screen, so a private method cannot clash with a public one of the same name that the base class might declare.

The code suggests two other routes, and I reject both. One is to leave the order alone and make every reader of these fields tolerate null. That spreads the problem into the base class and the fragments, and it only hides the missing dependencies.

The other is to move `setContentView` before `super.onCreate` as well. I do not want that. Inflating the layout before the compat machinery has run its own `onCreate` is the usual source of trouble with window features and theming. Nothing in the dependency block needs a view: it uses only the subcomponent's outer component, its module providers, `userStoreProvider`, `okHttpClientProvider` and `createDataSource()`. So `setContentView` stays right after `super.onCreate`. `setupLayout` and `findCachedView` keep their present timing and meaning.

The main thing that still has to be checked is `getComponent`. It calls `getAppComponent()` on the base class and casts the result to `AppComponentImpl.FeatureComponentImpl`. That component most likely comes from the application object, which is available once the activity is attached and therefore before `onCreate` runs. If `getAppComponent()` instead relies on something `ObriVanActivity` initialises inside its own `onCreate`, it would now fail earlier. So that should be confirmed before trusting the new order.

I also update the javadoc of `getComponent`. It currently says that `onCreate` casts the result to the concrete subcomponent class; that cast now happens in the new method. The javadoc should also state that this call happens before `super.onCreate`.

A second thing to check is whether the base class's `onCreate` writes to these same fields itself, for example resetting them. If it did, assigning them earlier would let that write overwrite them. That seems unlikely, since the current code assigns them after the base call precisely so they stick, but it is worth a look in `ObriVanActivity`.

Apart from the move, nothing in the construction changes. The two repositories still get separate remotes, each built from its own `okHttpClientProvider.get()` call and not-logged-device subject, and separate `createDataSource()` stores. The schedulers and drawer items come from the same module providers. `ActivityNavigatorImpl` and `DrawerBadgeUpdaterImpl` are still created with no arguments.

Callers see no change in how the screen is opened: `Starter.start` still fires the same explicit intent. The drawer listener's `instanceof BeldelixActivity` check is unaffected. Only the state of the six fields while `super.onCreate` runs differs.

Several comments become false with this change and need fixing. The file header says the objects are built in `onCreate`; it should say they are built before `super.onCreate`. The inline comment about the fields being null during base-class work must be replaced by the opposite statement. The comment that calls the source "the beldelix subcomponent" is wrong even today: `getComponent` returns the bottom-bar subcomponent and the cast names `CurrencyBottomBarSubcomponentImpl`. That comment moves into the new method anyway, so it gets corrected there.

A test should pin down the ordering rather than the wiring. One test drives BeldelixActivity through creation with a Robolectric-style controller and a saved state that contains the jewellery crafting fragment. It asserts that, from inside the fragment's `onAttach` or `onCreate`, the host activity's `userDrawerPresenter` and `activityNavigator` are non-null.

A second test checks the fresh-launch path: after creation all six fields are set, and the drawer closed by `setupLayout` is still the one found in the inflated layout. That shows `setContentView` still runs and still runs after `super.onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Drawer-based ObriVanActivity that shows activity_beldelix and, in onCreate, builds its logout
- * presenter, lifecycle handler, navigator, user drawer presenter, badge updater and presenter2 by
- * hand from the outer component reached through the bottom-bar subcomponent. setupLayout closes
+ * Drawer-based ObriVanActivity that shows activity_beldelix and, in onCreate and before calling
+ * super.onCreate, builds its logout presenter, lifecycle handler, navigator, user drawer presenter,
+ * badge updater and presenter2 by hand from the outer component reached through the bottom-bar
+ * subcomponent, so they are ready for base-class and restored-fragment work. setupLayout closes
  * the drawer, and getSelectedMenuId and getNavGraphId report the drawer entry and the container id
  * to the base class. findCachedView memoizes view lookups for these calls, and Starter.start opens
  * the screen with an explicit intent.
@@ -60,8 +61,9 @@
 
    /**
     * Casts the app component to FeatureComponentImpl, so any other AppComponent implementation
-    * makes this throw ClassCastException; onCreate then casts the result further to the concrete
-    * subcomponent class.
+    * makes this throw ClassCastException; buildDrawerDependencies then casts the result further to
+    * the concrete subcomponent class. It is called before super.onCreate, so it must not depend on
+    * state that the base class only sets up inside that call.
     */
    public final CurrencyBottomBarSubcomponent getComponent() {
       return ((AppComponentImpl.FeatureComponentImpl) getAppComponent()).getBottomBarSubcomponent();
@@ -69,13 +71,23 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The dependencies have to exist before super.onCreate, which may already run base-class
+      // setup and recreate saved fragments that read them through this activity.
+      buildDrawerDependencies();
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_beldelix);
-      // Injects the resource drawer dependencies from the beldelix subcomponent
+   }
+
+   /**
+    * Builds every dependency this screen hands to the base class. onCreate calls it before
+    * super.onCreate, so it may only touch the app component and never views or saved state.
+    */
+   private void buildDrawerDependencies() {
+      // Injects the resource drawer dependencies from the bottom-bar subcomponent
       AppComponentImpl.FeatureComponentImpl.CurrencyBottomBarSubcomponentImpl subcomponent =
               (AppComponentImpl.FeatureComponentImpl.CurrencyBottomBarSubcomponentImpl) getComponent();
-      // These fields are assigned only after super.onCreate has returned, so they are still null
-      // during any base-class work done inside that call.
+      // These fields are assigned before super.onCreate runs, so base-class work and restored
+      // fragments inside that call already see them.
       logOutPresenter = new LogOutPresenterImpl(ModuleProviders.provideLogOut(subcomponent.this$1.this$0.logOutModule),
               ModuleProviders.provideSubject(subcomponent.this$1.this$0.subjectsModule),
               ModuleProviders.provideMainScheduler(subcomponent.this$1.this$0.schedulersModule));
